Creating a reconnect action is harder to follow than it should be. The factory method mixes its handling of the reconnecting flag and event counter with one very long constructor call that repeats the same pair of dialogs for every task. It also names the flag's saved value `z` and gives its parameters different names from those the constructor uses for the same things.

Make creation readable, so that the order in which the flag and counter are touched is plain. This is a tidy-up only: existing callers must compile unchanged, and the resulting objects, flag and counter must be as today.

`createReconnectAction` does two jobs at once. It builds an object graph, and it takes part in a small piece of shared state: it saves `ReconnectMenuItem.reconnecting` into a local called `z` and, once the action exists, raises `AbstractEvent.counter` if that saved value was true. Between those two steps sits a call with thirteen arguments, six of which are tasks built from the same `dialog` and `errorDialog`. The part that needs care, the flag and the counter, is hidden by the part that is only wiring.

The naming adds to this. The factory calls its inputs `dataFile`, `parametersPanel`, `dataStore` and `window`, while the public constructor calls the same values `latestVersionDataFile`, `settings`, `connectionsDataStore` and `clientWindow`. Checking that a positional call is right means translating between the two sets. I want the factory to use the constructor's names. Java callers pass arguments by position, so renaming parameters cannot break them. The frame lookup is also indented with tabs among space-indented lines, and I am rewriting that line anyway.

For the wiring, I add a private constructor that takes the five inputs plus the frame and the two dialogs, and delegates to the public one with `this(...)`. The repeated pair then lives in one place whose only purpose is to build the collaborators. I could instead give each task its own local in the factory, but that makes the method longer and leaves the flag handling just as far from the counter update. Shortening the public constructor is not an option, since other code may call it with the full list. The new constructor has eight parameters against thirteen, so no call can be ambiguous between them.

The tempting simplification that I must not make is dropping the saved flag and testing `ReconnectMenuItem.reconnecting` directly at the end of the factory. The public constructor inverts that flag whenever the counter is not zero, so a late read can see the opposite value. The early read stays as the first statement, gets a meaningful name, and carries a comment saying why it is early. Inside the constructor the situation differs: its local is read and then used only for the inversion, so negating the field in place gives the same result.

Take the flag as true and the counter as 1, assuming nothing built along the way touches either. Today `z` is true, the constructor sees a counter that is not zero and sets the flag to false, and the factory then raises the counter to 2. With the new lines `reconnecting` is true, the flag becomes false, and the counter ends at 2. A late read would find false and leave the counter at 1. With the flag true and the counter 0, there is no inversion under either form, so the flag stays true and the counter becomes 1.

Construction order is worth keeping too, because these are GUI objects and their constructors may have side effects. The frame is fetched first, then the progress dialog and the error dialog are created, as now. The private constructor evaluates its arguments from left to right, so the connection menu, the controller and the six tasks are still created in the present sequence, all before the public constructor's body and its superclass call run. The public constructor keeps its signature, and the factory keeps its parameter types and return type.

A test should pin down the state handling, since that is where a later cleanup could go wrong. It would set the flag and the counter to each combination of true or false and zero or not zero, call the factory, and check both values afterwards. The case with a false flag and a counter of 1 is useful: the flag ends true while the counter stays at 1, which again fails if the flag is read late. Such a test probably needs a display or stand-ins for the window and dialogs, so that still has to be checked.

@@ -23,18 +23,33 @@
 
 public class ReconnectAction extends ConnectSubsystem {
 
-    public static ReconnectAction createReconnectAction(DataFile<FlaggedValue> dataFile, FlaggedValue latestVersion, GuiSettings parametersPanel, DataFile<ManagerConfiguration> dataStore, ClientWindow window) {
-        boolean z = ReconnectMenuItem.reconnecting;
-		JFrame windowFrame = window.getFrame();
+    public static ReconnectAction createReconnectAction(DataFile<FlaggedValue> latestVersionDataFile, FlaggedValue latestVersion, GuiSettings settings,
+                                                        DataFile<ManagerConfiguration> connectionsDataStore, ClientWindow clientWindow) {
+        // Read before construction: the constructor may invert the flag.
+        final boolean reconnecting = ReconnectMenuItem.reconnecting;
+        final JFrame windowFrame = clientWindow.getFrame();
         final IndeterminateProgressDialog dialog = new IndeterminateProgressDialog(windowFrame, false);
         final DetailedManagerErrorDialog errorDialog = new DetailedManagerErrorDialog(windowFrame);
-        ReconnectAction reconnectAction = new ReconnectAction(dataFile, latestVersion, parametersPanel, dataStore, window, ConnectionMenu.create(windowFrame), ConnectionController.create(windowFrame), new StartDomainsTask(dialog, errorDialog),
-                new ServerParametersFetchTask(dialog, errorDialog), new ConfigurationLoadTask(dialog, errorDialog), new KeysTask(dialog, errorDialog), new DomainsLoadTask(dialog, errorDialog),
-                new ServerStatisticsTask(dialog, errorDialog));
-        if (z) {
-            AbstractEvent.counter = AbstractEvent.counter + 1;
+        final ReconnectAction reconnectAction = new ReconnectAction(latestVersionDataFile, latestVersion, settings,
+                connectionsDataStore, clientWindow, windowFrame, dialog, errorDialog);
+        if (reconnecting) {
+            AbstractEvent.counter++;
         }
         return reconnectAction;
+    }
+
+    private ReconnectAction(DataFile<FlaggedValue> latestVersionDataFile, FlaggedValue latestVersion, GuiSettings settings,
+                            DataFile<ManagerConfiguration> connectionsDataStore, ClientWindow clientWindow,
+                            JFrame windowFrame, IndeterminateProgressDialog dialog, DetailedManagerErrorDialog errorDialog) {
+        this(latestVersionDataFile, latestVersion, settings, connectionsDataStore, clientWindow,
+                ConnectionMenu.create(windowFrame),
+                ConnectionController.create(windowFrame),
+                new StartDomainsTask(dialog, errorDialog),
+                new ServerParametersFetchTask(dialog, errorDialog),
+                new ConfigurationLoadTask(dialog, errorDialog),
+                new KeysTask(dialog, errorDialog),
+                new DomainsLoadTask(dialog, errorDialog),
+                new ServerStatisticsTask(dialog, errorDialog));
     }
 
     public ReconnectAction(DataFile<FlaggedValue> latestVersionDataFile, FlaggedValue latestVersion, GuiSettings settings,
@@ -45,9 +60,8 @@
                            DomainsLoadTask domainsLoadTask, ServerStatisticsTask statisticsTask) {
         super(latestVersionDataFile, latestVersion, settings, connectionsDataStore, clientWindow, connectionMenu, controller, startDomainsTask, serverParametersFetchTask, configurationLoadTask,
                 keysTask, domainsLoadTask, statisticsTask);
-        boolean z = ReconnectMenuItem.reconnecting;
         if (AbstractEvent.counter != 0) {
-            ReconnectMenuItem.reconnecting = !z;
+            ReconnectMenuItem.reconnecting = !ReconnectMenuItem.reconnecting;
         }
     }
 
